When several listings share exactly the same coordinates, such as units in one building, the presented map fits the camera to a bounding box with no area. The map then zooms in as far as it can, much closer than the single-listing view. Such a group should be shown like a single listing: centred on its position at the usual zoom, or at the zoom restored after recreation.

In onMapReady the camera placement has two branches. With exactly one placed point it calls newLatLngZoom on that point with the `zoom` field. That field starts at 18 and is replaced by the saved camera zoom after recreation. With more than one point it builds MIN_LAT, MAX_LAT, MIN_LONG and MAX_LONG from all points, seeded from the first. It then hands a LatLngBounds to newLatLngBounds with the display size and 20dp of padding. The branch is chosen by how many points there are, not by how far apart they are. If every point has the same latitude and longitude, both corners of the box are the same LatLng. The box has no area, and fitting it drives the camera to the deepest zoom the map allows. Listings in one building, or a unit listed twice as active and sold, are exactly the case where this happens.

Take two records that are both at (40.0, -75.0). Today the loop leaves MIN_LAT and MAX_LAT at 40.0, and MIN_LONG and MAX_LONG at -75.0. The camera is then fitted to a single-point box and ends up at maximum zoom. Three records at (10,20), (12,18) and (11,25) give a box from (10,18) to (12,25). That box is fitted as before, and it must stay that way.

The cleanest fix keeps the count-based branch and checks the computed extremes once the loop has run. If MAX_LAT equals MIN_LAT and MAX_LONG equals MIN_LONG, all points share the first point's position. The camera then goes to newLatLngZoom on placedPoints.get(0) with `zoom`, the same call as the single-point branch. Otherwise the existing bounds call runs unchanged. I could instead drop the size-one branch and let every case go through the extremes check, because one point also gives equal extremes. But that would reindent and restate the whole loop for no change in behaviour, so I leave the single-point path alone. Exact equality is the right test: identical records carry identical coordinates, and points that differ at all still give a real box.

Two comments become false and need fixing. The field comment on `zoom` says it is used only when exactly one point is shown. The note in onRestoreInstanceState says a saved zoom affects only the single-point case. Both should now say the zoom applies whenever all points share one position. Saving still reads mMap.getCameraPosition().zoom, so after recreation a co-located group comes back at the zoom the user left it at, as a single point already does. The 20dp padding and the display-size arguments are untouched for real boxes.

Points that are very close but not identical still produce a tiny box and a very deep zoom. That is a separate tuning question, and this change does not try to answer it. A test should cover three cases. Two or more identical coordinates should give a newLatLngZoom at 18, or at a restored zoom. One point should behave as before. Distinct points should still produce the same bounds and padding as today.

@@ -58,8 +58,8 @@
      */
     private ArrayList<MapPoint> placedPoints;
     /**
-     * Used only when exactly one point is shown; starts at 18 and is replaced by the saved camera
-     * zoom after recreation.
+     * Used only when all shown points share one position, including the single-point case; starts
+     * at 18 and is replaced by the saved camera zoom after recreation.
      */
     private float zoom;
     /**
@@ -223,7 +223,7 @@
         {
             this.mapType = savedInstanceState.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
         }
-        // A saved zoom affects only the single-point case in onMapReady.
+        // A saved zoom affects only the case in onMapReady where all points share one position.
         if (savedInstanceState.containsKey("mapZoom"))
         {
             this.zoom = savedInstanceState.getFloat("mapZoom");
@@ -310,10 +310,20 @@
                         MIN_LONG = currLatLng.longitude;
                     }
                 }
-                LatLngBounds currBounds = new LatLngBounds(new LatLng(MIN_LAT, MIN_LONG), new LatLng(MAX_LAT, MAX_LONG));
-                // The box is fitted into the full display width and height, with 20dp of padding
-                // converted to pixels by VPUtil.dpToPx.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(currBounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, VPUtil.dpToPx(20, getResources())));
+                if (MAX_LAT == MIN_LAT && MAX_LONG == MIN_LONG)
+                {
+                    // Several points at the same position, such as units in one building, give a
+                    // box with no area that would zoom the map all the way in; centre on that
+                    // position at the current zoom instead, as for a single point.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placedPoints.get(0).getCoordinate(), zoom));
+                }
+                else
+                {
+                    LatLngBounds currBounds = new LatLngBounds(new LatLng(MIN_LAT, MIN_LONG), new LatLng(MAX_LAT, MAX_LONG));
+                    // The box is fitted into the full display width and height, with 20dp of
+                    // padding converted to pixels by VPUtil.dpToPx.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(currBounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, VPUtil.dpToPx(20, getResources())));
+                }
             }
         }
     }
